When fetching today's agenda fails, the meetings tab replaces the cards already shown with an empty list, which looks just like a day without meetings. Loads can also overlap: the first to finish ends the loading state, and the slower one overwrites its cards. Users may miss meetings because of this.

Cards fetched earlier today should survive a failed refresh, but never past midnight or across a new sign-in. Only the most recent load should count. The screen should be able to tell apart not yet fetched, no calendar connected, up to date, kept from earlier, and unavailable.

I start with what `load` does when things go wrong. It wraps `graph.todaysCards` in `runCatching`, takes `getOrNull`, and assigns `cards.orEmpty()` to `agendaData`. An exception and a calendar with nothing in it therefore end in the same place: an empty list with `isLoading` back at false. Nothing else records that the fetch failed, so an observer of these values cannot find out.

That hurts most when an agenda is already on hand. Say a load at 9:40 brings three cards, and a second load at 11:00 throws because the network is gone. Under the present lines `agendaData` goes from three cards to `emptyList()`, and the user sees a free day while two of the meetings may still be ahead. With the new lines the 11:00 failure leaves the three cards alone and sets the status to `OUTDATED`.

The second weakness is overlap. Every call to `load` launches its own coroutine and nothing ties them together. A single sign-in can plausibly cause two calls: the collector in `init` loads when a token arrives on the channel, and `authenticateMsalUser` loads once the interactive sign-in returns with a token present. The fragment calls `load` as well, so a third is possible.

With two in flight, whichever ends first sets `isLoading` to false while the other is still working, and whichever ends last decides the cards. If call A starts first but answers after call B, A's older answer replaces B's. If A fails late, the present lines even wipe the cards B has just delivered. Both problems concern whether the cards can be believed, so I want to solve them together; keeping cards through a failure is worth little if a superseded fetch can still change them.

For the overlap I choose that the latest call wins. The alternative is to ignore a call while a fetch is running, which is cheaper, but a fetch begun before a sign-in would then stand in for the one that should use the new token. Keeping the running `Job` and cancelling it on the next call is short, and the newest call alone ends the loading state.

Cancellation has a catch here. `runCatching` also catches the cancellation exception, so a cancelled fetch would carry on with null cards and be taken for a failure. I therefore check `isActive` straight after the fetch and leave the coroutine if it is false. The same check covers a graph call that does not react to cancellation and simply returns late. I prefer this to a hand-kept counter of calls, since the job already knows whether it has been superseded.

For the outcome, a plain failed flag is tempting, but it leaves the screen guessing. Without a connected calendar the fetch may well fail too, and an error there would be misleading when what the user needs is to connect. Cards kept from earlier also deserve a different hint from having nothing at all. So I expose one value with five cases, and leave `agendaData` as the plain list it is now, so whatever already observes it keeps working.

The order of the checks matters. I ask `checkIfMsalUserisAutheticated` first, after the fetch rather than before, because `todaysCards` receives `auth` and probably may obtain a token itself. If there is still no token, the status is `NOT_CONNECTED` and the list becomes `cards.orEmpty()`, exactly as today. With a token, a non-null answer is `CURRENT`, even when it holds no cards; that is the true free day. A null answer counts as a failure. Whether `todaysCards` itself can return null without throwing I would still check, but treating that as no answer seems right.

Keeping cards needs a limit, because this is today's agenda and yesterday's meetings would pass for today's. I remember the time at which the shown cards were asked for, and on failure keep them only if `DateUtils.isToday` accepts that time. In the example, if the next load happens the following morning and also fails, the three cards go and the status is `UNAVAILABLE`. I take the time before the fetch rather than after, so that an answer straddling midnight counts for the day it was requested on. Zero serves as nothing to keep, since the epoch is not today.

The other limit is the account. After a new sign-in the cards on hand may belong to somebody else, and a failed first fetch must not present them as this user's. Both sign-in routes therefore go through a small step that resets the remembered time before loading. It does not clear `agendaData` straight away, so the old cards stay on show while the fetch runs, as they do now; they go as soon as that fetch succeeds or fails.

This is slightly cautious. If the channel also delivers renewed tokens for the same account, a failure right after a renewal drops cards that could have stayed. Telling the two apart would need an account identity that I have no evidence of in these lines, and showing the wrong person's agenda is the worse mistake. The result in that rare case is an empty list, which is also today's behaviour, but now labelled as unavailable.

Initialisation order needs care. The `init` block launches a collector, and depending on the dispatcher it may begin running while the constructor is still executing. The job, the remembered time and the status therefore have to be declared above `init`; below it, their initialisers could overwrite what an early load has just stored. Everything here probably runs on the main thread through `viewModelScope`, so the two plain fields need no locking.

For callers, `load` and `authenticateMsalUser` keep their signatures, and the fragment and the bindings go on calling them as before. My room is still read again on every load, the adapter is still notified after a finished fetch, and a successful fetch shows the same cards as now. The difference they see is in failures and overlaps. The new status has no effect on the layout until the screen observes it, so wording for the outdated and unavailable cases is a sensible follow-up, while the preserved cards help immediately.

Tests should use a fake graph whose answers are released by hand. They should pin down that a failure after a success on the same day keeps the cards and reports `OUTDATED`, and that one with a remembered time from the day before empties them and reports `UNAVAILABLE`. An empty answer with a token must be `CURRENT`, and any outcome without a token `NOT_CONNECTED`. For overlap, two loads with the first released last must end with the second's cards, and `isLoading` must stay true until the second finishes. Finally, a failed fetch after a new sign-in must leave no cards from before it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,13 +24,16 @@
 import com.valrefen.convergencemeetings.models.MeetingRoomDao
 import com.valrefen.convergencemeetings.utils.AppAuthUtils
 import com.valrefen.convergencemeetings.utils.ClientInfoDaoUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.UnstableDefault
 
 /**
  * The meetings tab: the user's own meeting room (from the cached client info) with its URL, and
- * today's agenda from the connected calendar.
+ * today's agenda from the connected calendar. An agenda read earlier today outlives a fetch that
+ * fails; [agendaStatus] tells what the cards on hand are worth.
  */
 @UnstableDefault
 class MeetingsAgendaViewModel(
@@ -41,10 +45,30 @@
     private val daoSession: DaoSession
 ) : ViewModel() {
 
+    /** What the cards in [agendaData] stand for. */
+    enum class AgendaStatus {
+        /** No fetch has finished yet. */
+        UNKNOWN,
+        /** No calendar is connected. */
+        NOT_CONNECTED,
+        /** The calendar's own answer; no cards means no meetings today. */
+        CURRENT,
+        /** The latest fetch failed; the cards are those of an earlier one today. */
+        OUTDATED,
+        /** The latest fetch failed, and there is nothing from today to fall back on. */
+        UNAVAILABLE
+    }
+
     val sharedPref = SharedPreferencesManager(context)
 
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
     val agendaData: LiveData<List<HomeCardData>> = MutableLiveData(emptyList())
+    /** Tells a day without meetings from an agenda that could not be fetched. */
+    val agendaStatus: LiveData<AgendaStatus> = MutableLiveData(AgendaStatus.UNKNOWN)
+    /** The latest agenda fetch, perhaps still under way. */
+    private var fetch: Job? = null
+    /** When the cards on hand were asked for, in epoch milliseconds; 0 if they are not to be kept. */
+    private var agendaReadAt = 0L
     val joinUrl: LiveData<String> = MutableLiveData(myRoom()?.meetingRoomUrls?.attendeeJoinUrl)
     /** True while the overflow bottom sheet is to be shown. */
     val overflowMenu: LiveData<Boolean> = MutableLiveData(false)
@@ -58,7 +82,7 @@
     init {
         // MSAL's own sign-in hands its token over later, through its channel.
         (auth as? MSALAuthRepositoryImpl)?.let { msal ->
-            viewModelScope.launch { msal.msalAccessTokenChannel.openSubscription().consumeEach { if (it != null) load() } }
+            viewModelScope.launch { msal.msalAccessTokenChannel.openSubscription().consumeEach { if (it != null) loadForSignIn() } }
         }
     }
 
@@ -76,16 +100,50 @@
 
     fun checkIfMsalUserisAutheticated(): Boolean = auth.msalAccessToken != null
 
-    /** Reads my room again and fetches today's agenda. */
+    /**
+     * Reads my room again and fetches today's agenda. The latest call wins: a fetch still under way
+     * is dropped, so that it neither ends the loading state nor overwrites newer cards.
+     */
     fun load() {
         (joinUrl as MutableLiveData).value = myRoom()?.meetingRoomUrls?.attendeeJoinUrl
         (isLoading as MutableLiveData).value = true
-        viewModelScope.launch {
+        fetch?.cancel()
+        fetch = viewModelScope.launch {
+            val askedAt = System.currentTimeMillis()
             val cards = runCatching { graph.todaysCards(auth, shared.msalModel, agendaSort = true) }.getOrNull()
-            (agendaData as MutableLiveData).value = cards.orEmpty()
+            // runCatching swallows the cancellation too; a dropped fetch is not a failed one.
+            if (!isActive) return@launch
+            showAgenda(cards, askedAt)
             isLoading.value = false
             meetingsAgendaAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fetches the agenda of a new sign-in. It may be another account's, so the cards on hand must
+     * not stand in for its agenda if the fetch fails.
+     */
+    private fun loadForSignIn() {
+        agendaReadAt = 0L
+        load()
+    }
+
+    /**
+     * Puts the outcome of a fetch on show; [cards] is null when it failed. Cards read earlier today
+     * then stay, but older ones go, as they would pass for today's.
+     */
+    private fun showAgenda(cards: List<HomeCardData>?, askedAt: Long) {
+        val status = when {
+            !checkIfMsalUserisAutheticated() -> AgendaStatus.NOT_CONNECTED
+            cards != null -> AgendaStatus.CURRENT
+            DateUtils.isToday(agendaReadAt) -> AgendaStatus.OUTDATED
+            else -> AgendaStatus.UNAVAILABLE
+        }
+        if (status != AgendaStatus.OUTDATED) {
+            agendaReadAt = if (status == AgendaStatus.CURRENT) askedAt else 0L
+            (agendaData as MutableLiveData).value = cards.orEmpty()
+        }
+        (agendaStatus as MutableLiveData).value = status
     }
 
     /** Connects the calendar: signs its user in, then fetches the agenda. */
@@ -94,7 +152,7 @@
             runCatching { auth.authenticateUserInteractively() }
             if (auth.msalAccessToken != null) {
                 sharedPref.setfirstTimeMsalUser(false)
-                load()
+                loadForSignIn()
             }
         }
     }
